The sneak-wrench handler for coverings puts everything in one long listener method. The sneak and wrench guards, the covering lookup, the choice between rotating and removing a quadrant, and the block that consumes the event all sit together. The block is also fetched from the state twice.

Please restructure it so each step reads on its own: who may wrench, what happens to the covering, and how a successful click is consumed. Behaviour must stay exactly as it is. The same clicks should change the same coverings, and the event should be cancelled, swung and sounded under the same conditions.

Today `onRightClickBlock` does everything in one pass. It returns early unless the player is non-null and sneaking. It returns again unless `PanelWrenchHandler.isWrench` accepts the held stack. It then reads the block state and returns if `Coverings.isCovering(state.func_177230_c())` is false. After that it fills a `done` flag, either from `Absorbables.rotate` for an `AbsorbableCoveringBlock` or from `Coverings.removeQuadrant` with the exact hit vector. Finally it returns on `!done`. Otherwise it cancels the event, sets the result to SUCCESS, denies block and item use, swings the hand, and plays the sound on the server only.

The method itself is correct, but it is hard to read as one unit. The two player guards are split across separate `if` blocks with their own comments, even though they form a single question: is this a sneaking player holding a wrench? The covering logic has to thread a mutable `done` flag through an if/else only because the consuming code follows in the same method. `state.func_177230_c()` is also called twice, once for the covering test and once for the `instanceof` test.

I want three small private helpers. The first answers the player question as one boolean: `player != null && player.func_225608_bj_() && PanelWrenchHandler.isWrench(stack)`. The `&&` short-circuits in the same order as the old guards, so a null player is never dereferenced and `isWrench` is asked only for a sneaking player, just as before.

The second helper, `applyWrench`, takes the world, position, state and hit result. It reads the block once into a local `Block` and returns false for anything that is not a covering. It returns `Absorbables.rotate` for an absorbable covering and `hit != null && Coverings.removeQuadrant(...)` for the rest. Because it returns directly, the `done` flag and its if/else go away, and the "Any other block" and "no hit result" comments move with the code they describe. Folding the non-covering case into the helper's false result is safe, because the old code also just returned for non-coverings, without cancelling. That is the same outcome as `!done`.

The third helper, `consume`, holds the cancel, result, deny, swing and server-only sound lines unchanged, with the event, player, world and position passed in. Its Javadoc says what the header comment already says: both sides run this, and only the server plays the sound. The listener then shrinks to the guard, the state lookup, the `applyWrench` test with the existing "When nothing changed" comment, and the call to `consume`.

I considered merging the non-covering check into the first guard instead. That would have meant reading the block state inside a method about the player. Keeping it with the covering decision groups it with the other block-specific logic. I also considered extracting only `consume` and leaving the flag. That would not remove the duplicate block lookup or the flag, which are the awkward parts. The new code needs `Block` and `ItemStack` imports for the helper signatures.

There is one ordering detail. `event.getHitVec()` is now evaluated as an argument before the covering test, where it used to come after. It is a plain getter on the event, probably with no side effect, so this does not change what happens. The hit is still ignored for absorbable coverings and still guarded against null for the others.

Take a sneaking player holding a wrench who clicks a plain covering, where `removeQuadrant` reports true for the given hit vector. Under the current lines `done` becomes true and the event is cancelled with SUCCESS, both uses are denied, the hand swings, and the server plays the sound. Under the new lines `applyWrench` returns that same true and `consume` does the same five things in the same order. Now take the same player clicking stone. Today the `isCovering` test returns before anything is touched. Afterwards `applyWrench` returns false before any rotate or removal, and the listener returns without cancelling. A non-sneaking player is stopped by the sneak guard in both versions, before any world access.

A test should pin down each of these paths. A non-sneaking player, or a sneaking player without a wrench, leaves the event uncancelled and the world unchanged. Sneaking with a wrench on a non-covering does the same. An absorbable covering calls rotate and is consumed only when rotate reports true. A plain covering with a null hit result is never changed and never cancelled. On the client the event is cancelled and swung, but no sound is played.

@@ -9,8 +9,10 @@
 import net.mcreator.portalmodmod.block.AbsorbableCoveringBlock;
 import net.mcreator.portalmodmod.block.Absorbables;
 import net.mcreator.portalmodmod.block.Coverings;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -33,35 +35,25 @@
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         PlayerEntity player = event.getPlayer();
-        // Sneak-only.
-        if (player == null || !player.func_225608_bj_()) {
-            return;
-        }
-        // Sneaking alone is not enough; the held item must also be a wrench.
-        if (!PanelWrenchHandler.isWrench(event.getItemStack())) {
+        if (!isSneakingWithWrench(player, event.getItemStack())) {
             return;
         }
         World world = event.getWorld();
         BlockPos pos = event.getPos();
         BlockState state = world.func_180495_p(pos);
-        // Any other block leaves the event untouched.
-        if (!Coverings.isCovering(state.func_177230_c())) {
+        // When nothing changed, the event is not cancelled and the click goes on to normal use.
+        if (!applyWrench(world, pos, state, event.getHitVec())) {
             return;
         }
+        consume(event, player, world, pos);
+    }
 
-        BlockRayTraceResult hit = event.getHitVec();
-        boolean done;
-        if (state.func_177230_c() instanceof AbsorbableCoveringBlock) {
-            done = Absorbables.rotate(world, pos);
-        } else {
-            // The exact hit position picks the quadrant; with no hit result nothing is removed.
-            done = hit != null && Coverings.removeQuadrant(world, pos, state, hit.func_216347_e());
-        }
-        // When nothing changed, the event is not cancelled and the click goes on to normal use.
-        if (!done) {
-            return;
-        }
-
+    /**
+     * Takes the click over once the covering has changed: cancels it with success, denies block and
+     * item use and swings the hand. Both sides get here; only the server plays the sound.
+     */
+    private static void consume(PlayerInteractEvent.RightClickBlock event, PlayerEntity player, World world,
+            BlockPos pos) {
         event.setCanceled(true);
         event.setCancellationResult(ActionResultType.SUCCESS);
         event.setUseBlock(Event.Result.DENY);
@@ -73,4 +65,26 @@
         }
     }
 
+    /** Sneak-only; sneaking alone is not enough, the held item must also be a wrench. */
+    private static boolean isSneakingWithWrench(PlayerEntity player, ItemStack stack) {
+        return player != null && player.func_225608_bj_() && PanelWrenchHandler.isWrench(stack);
+    }
+
+    /**
+     * Rotates an absorbable covering, or removes the quadrant under the hit point of any other
+     * covering. Returns whether the covering changed.
+     */
+    private static boolean applyWrench(World world, BlockPos pos, BlockState state, BlockRayTraceResult hit) {
+        Block block = state.func_177230_c();
+        // Any other block leaves the event untouched.
+        if (!Coverings.isCovering(block)) {
+            return false;
+        }
+        if (block instanceof AbsorbableCoveringBlock) {
+            return Absorbables.rotate(world, pos);
+        }
+        // The exact hit position picks the quadrant; with no hit result nothing is removed.
+        return hit != null && Coverings.removeQuadrant(world, pos, state, hit.func_216347_e());
+    }
+
 }
